The status filter list lets the user tap rows to highlight them, but the choice goes nowhere. The screen that hosts the list has no way to ask which statuses are picked, and nothing tells it when the picks change, so the filter cannot be applied.

The highlight also only lives on the recycled row view. After scrolling, a row can show another row's colours, and the first tap on it then appears to do nothing.

The selection should survive scrolling, be readable as the distinct chosen status texts, and optionally be reported to the screen on every tap.

Today `onBindViewHolder` sets the status text and then creates a fresh `final int[] selecionadaOuNao = {0}` for each bind. The click listener flips that flag and repaints the row. The flag belongs to one bind call and nothing else holds it, so the adapter keeps no record of which rows are chosen. Nothing outside the listener can reach it either. The only caller builds the adapter inline with `new AdapterFiltroSituacao(this, veiculos)` and keeps no reference. Even with a reference there would be nothing to ask. For a filter screen this is the missing piece: the user picks statuses and the picks are lost.

There is also a visual fault, and it comes from the same cause. Bind never resets the background or text colour. It only sets the text and a new listener. A holder that was painted selected at position 0 and is later rebound for another position keeps the primary border and white text, yet its new flag is 0. The first tap takes the else branch and paints the row selected again, so nothing changes on screen. Only the second tap turns it grey. A row that was selected also comes back grey-looking or selected-looking depending on which holder it happens to get, not on what the user chose.

The fix is to move the selection into the adapter. I keep a `Set<Integer>` of selected positions as a field. Bind then paints each row from that set, so every bind decides the look. It does not inherit the look from whatever the recycled view showed last. The two painting branches now sit in the listener; I move them into one private helper that takes the holder and a boolean. Bind and the click share it, and the grey/black and primary/white pairs stay exactly as they are today.

In the listener I use `holder.getAdapterPosition()` instead of the `position` argument from bind. The bind-time value can go stale if items move, and the live position is the one the set must use. If that returns `RecyclerView.NO_POSITION`, the holder is being detached and the tap is ignored.

I key the set by position rather than by status text, although the filter is really about statuses. The list holds vehicles, and several vehicles may share a status. Keying by text would light up every row with that text at once. That is a behaviour change the task does not ask for, and it differs from today's one-row-per-tap feel.

What the screen needs, though, is statuses, not positions. So the public getter walks `_listaVeiculos` in order and collects the `getSituacao()` of each selected position, skipping a text it has already added. A null list gives an empty result, in line with `getItemCount` treating a null list as zero rows.

Take situations "Ativo", "Bloqueado", "Ativo" at positions 0, 1, 2. The user taps rows 0 and 2, and the getter returns just ["Ativo"]. After a tap on row 1 it returns ["Ativo", "Bloqueado"]. A second tap on row 0 removes 0 from the set but keeps 2, so "Ativo" stays in the result.

Under the present lines the same taps only change colours, and there is no value to read at all. For the recycling case: row 0 is selected, scrolled away, and its holder rebound for position 8. Today position 8 shows the primary look while unselected. With the new lines, bind checks the set, finds no 8, and paints grey.

For pushing changes out I add a small nested listener interface with one method that receives the current list of selected statuses, plus a setter. The listener is optional and null by default, so the inline construction in the caller still compiles and behaves as a plain selectable list. When the listener is set, it is called after every tap with the recomputed list, which lets the screen refresh its filter live instead of polling. I pass the list rather than the position and flag, so the screen never has to know about adapter positions.

One limitation remains. The set holds positions, so if a caller swapped the contents of the list it passed in, the selection would point at the new items. Nothing does that today; the list is handed over once at construction. I leave it alone instead of adding list-replacement logic the task does not need.

The file's header comment says the selection is thrown away and never reaches a listener. It becomes false, so I rewrite it. The inline comments about the flag starting at 0 and the first tap always taking the else branch go away along with the flag. The comment about no tint being applied moves with the selected branch into the helper. Three new imports are needed, `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

A test should check these cases:
- A tap on one row selects it and the getter returns its status.
- A second tap clears it.
- Duplicate statuses appear once, in list order.
- The listener fires once per tap with the current list.
- Binding a holder for an unselected position after it showed a selected one paints it grey.
- A null list gives an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView by their status text, using the same item layout and view ids
  * as the plate filter. Tapping a row switches it between a grey look and a primary-coloured look.
- * The selection lives only in a local flag made for each bind and is not passed to any listener,
- * so nothing outside the row learns of a tap.
+ * The selection is kept by position in the adapter, so it survives rebinding, and the distinct
+ * selected status texts can be read back or pushed to an optional listener on every tap.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -18,17 +18,45 @@
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
 import br.com.norvolin.modulofinanceiro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFiltroSituacao extends RecyclerView.Adapter<AdapterFiltroSituacao.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context _context;
     private List<ClasseVeiculo> _listaVeiculos;
     private View view;
+    private Set<Integer> _posicoesSelecionadas = new HashSet<>();
+    private OnSelecaoSituacaoListener _listener;
+
+    public interface OnSelecaoSituacaoListener {
+        void onSelecaoAlterada(List<String> situacoesSelecionadas);
+    }
 
     public AdapterFiltroSituacao(Context context, List<ClasseVeiculo> listaVeiculos) {
         _context = context;
         _listaVeiculos = listaVeiculos;
+    }
+
+    public void setOnSelecaoSituacaoListener(OnSelecaoSituacaoListener listener) {
+        _listener = listener;
+    }
+
+    // Distinct status texts of the selected rows, in list order.
+    public List<String> getSituacoesSelecionadas() {
+        List<String> situacoes = new ArrayList<>();
+        if (_listaVeiculos == null) {
+            return situacoes;
+        }
+        for (int i = 0; i < _listaVeiculos.size(); i++) {
+            String situacao = _listaVeiculos.get(i).getSituacao();
+            if (_posicoesSelecionadas.contains(i) && !situacoes.contains(situacao)) {
+                situacoes.add(situacao);
+            }
+        }
+        return situacoes;
     }
 
 
@@ -46,27 +74,40 @@
         // The status text goes into the view named for plates because the layout and its ids are
         // shared with the plate filter.
         holder.txtPlacaFiltro.setText(classeVeiculo.getSituacao());
-        // The flag starts at 0 (not selected) on every bind. It sits in a one-element array so the
-        // click listener can change it.
-        final int[] selecionadaOuNao = {0};
+        // The look follows the stored selection so a recycled row never keeps another row's colours.
+        aplicarAparencia(holder, _posicoesSelecionadas.contains(position));
         holder.linearPlacaFiltro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap after a bind always takes the else branch and paints the row
-                // selected, with white text on the primary border. The next tap restores the grey
-                // border and black text.
-                if (selecionadaOuNao[0] == 1) {
-                    holder.linearPlacaFiltro.setBackground(_context.getResources().getDrawable(R.drawable.borda_colorida_card_veiculo_cinza));
-                    holder.txtPlacaFiltro.setTextColor(_context.getResources().getColor(R.color.cor_preta));
-                    selecionadaOuNao[0] = 0;
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selecionada;
+                if (_posicoesSelecionadas.contains(posicaoAtual)) {
+                    _posicoesSelecionadas.remove(posicaoAtual);
+                    selecionada = false;
                 } else {
-                    // No tint is applied here, so the selected look is the drawable's own colour.
-                    holder.linearPlacaFiltro.setBackground(_context.getResources().getDrawable(R.drawable.borda_colorida_card_veiculo_primaria));
-                    holder.txtPlacaFiltro.setTextColor(_context.getResources().getColor(R.color.cor_branca));
-                    selecionadaOuNao[0] = 1;
+                    _posicoesSelecionadas.add(posicaoAtual);
+                    selecionada = true;
+                }
+                aplicarAparencia(holder, selecionada);
+                if (_listener != null) {
+                    _listener.onSelecaoAlterada(getSituacoesSelecionadas());
                 }
             }
         });
+    }
+
+    private void aplicarAparencia(AdapterFiltroSituacao.ViewHolder holder, boolean selecionada) {
+        if (selecionada) {
+            // No tint is applied here, so the selected look is the drawable's own colour.
+            holder.linearPlacaFiltro.setBackground(_context.getResources().getDrawable(R.drawable.borda_colorida_card_veiculo_primaria));
+            holder.txtPlacaFiltro.setTextColor(_context.getResources().getColor(R.color.cor_branca));
+        } else {
+            holder.linearPlacaFiltro.setBackground(_context.getResources().getDrawable(R.drawable.borda_colorida_card_veiculo_cinza));
+            holder.txtPlacaFiltro.setTextColor(_context.getResources().getColor(R.color.cor_preta));
+        }
     }
 
     @Override
